Shift-clicking an equipment slot in the Armor & Tools editor is supposed to give the stand's item back to the player and clear the slot. If the player's inventory is full, or only has room for part of the stack, the item is still cleared from the stand, and whatever did not fit is lost for good. Shift-clicking a slot that is already empty also tries to hand the player an air item.

Removing equipment should never destroy it. Anything that does not fit should end up somewhere the player can pick it up, and an empty slot should hand over nothing.

Every shift-click branch in this screen does the same two things in order. It calls `player.getInventory().addItem(...)` with the stand's current piece, then sets that equipment slot to null. The helmet comment explains the order: the item is handed over first because it can no longer be read once the slot is cleared. The order is right, but the result of `addItem` is thrown away. In Bukkit, `addItem` returns a map of the stacks it could not place. When the player's inventory is full, or a stack only partly merges into existing stacks, the rest comes back in that map. The handler ignores it and clears the stand anyway, so those items vanish.

Take an example. The stand wears a diamond helmet and all 36 storage slots hold full stacks of cobblestone. A shift-click on slot 0 today calls `addItem(helmet)`, which returns a map holding the helmet. Then `setHelmet(null)` runs, `updateItem` shows the red pane, and the helmet exists nowhere. A partial case works the same way. The stand holds 64 arrows in its main hand and the player only has room for 10 of them. The 10 arrive, and the other 54 are deleted along with the stand's copy.

The second, smaller issue is the empty slot. The guard at the top of each handler only returns early for a plain click with an empty hand. The comment there says a shift-click goes on even when the stand's slot is already empty. In that case the stand's getter gives an AIR stack, since `slotArmor` already treats an AIR result as the empty case, and that stack is passed straight to `addItem`. Adding air to an inventory is pointless at best, and depending on the server build it may be rejected outright. Nothing should be given in that case.

I can see two ways to handle leftovers. One is to refuse to clear the stand's slot unless everything fits. That breaks down on partial fits. The player would already have the part that fitted while the stand kept its full stack, which creates items instead of losing them. The other is to drop whatever did not fit at the player's feet with `dropItemNaturally`. That keeps the total count exact, still clears the slot as the lore promises ("Shift click to remove item!"), and behaves the same for full and partial fits. I'll take the drop.

The same fix is needed in six handlers: helmet, chestplate, leggings, boots, main hand and off hand. Rather than copy a loop six times, I'll add one private helper beside `slotArmor` that takes the player and the stack. It returns immediately for AIR, and otherwise adds the stack and drops every leftover at the player's location. Each shift branch then swaps its `addItem` line for a call to the helper with the same getter. Reading the item before clearing still matters, so each call stays ahead of the matching `setX(null)`. The `updateItem(slotArmor(...))` call after it is unchanged and still shows the red pane.

The helper takes the player as a parameter instead of storing it in a field. The handlers are lambdas that already capture the constructor's `player`, so passing it along matches how the file works now. I'm not adding a null check on the stack. `slotArmor` already calls `getType()` on the same getters without one, so the file assumes they return AIR rather than null. A separate null guard would be a different, unrelated change. The `Map` returned by `addItem` only needs `.values()` inside a for-each, so no new import is required.

I'm leaving the plain-click branch alone on purpose. It copies the player's held stack onto the stand and does not take anything from the player, and it overwrites whatever the stand held. Changing that is a separate design question. In particular, handing the old piece back on every plain click would hand out a fresh item on each repeated click with an identical held item. This task is only about shift-click removal losing items.

I'll extend the helmet comment so it says that anything that does not fit is dropped rather than lost, and that an empty slot gives nothing. The comment by the guard about shift-clicks on an empty slot stays true: the handler still runs, clears an already empty slot and refreshes the icon. Only the pointless air hand-off goes away.

For testing, three cases matter. With a full inventory, shifting off a helmet should leave an item entity holding the helmet near the player and an empty helmet slot on the stand. With a partial fit, using the arrows example, the inventory should gain exactly what fitted and the dropped stack should hold the rest, 10 plus 54 in that case. A shift-click on an empty slot should leave the player's inventory and the world unchanged and still show the red glass pane.

@@ -37,8 +37,10 @@
             }
             if(e.getClick().isShiftClick()) {
                 // The stand's item is handed to the player before the slot is cleared, because
-                // once the slot is cleared the item can no longer be read.
-                player.getInventory().addItem(armorStand.getEquipment().getHelmet());
+                // once the slot is cleared the item can no longer be read. Whatever does not fit
+                // in the player's inventory is dropped at their feet instead of being lost, and an
+                // empty slot gives nothing.
+                returnToPlayer(player, armorStand.getEquipment().getHelmet());
                 armorStand.getEquipment().setHelmet(null);
                 // After clearing, the slot reads as air, so slotArmor shows the red pane
                 // placeholder.
@@ -57,7 +59,7 @@
                 return;
             }
             if(e.getClick().isShiftClick()) {
-                player.getInventory().addItem(armorStand.getEquipment().getChestplate());
+                returnToPlayer(player, armorStand.getEquipment().getChestplate());
                 armorStand.getEquipment().setChestplate(null);
                 updateItem(slotArmor(armorStand.getEquipment().getChestplate(), "Chestplate"), e);
             }else {
@@ -72,7 +74,7 @@
                 return;
             }
             if(e.getClick().isShiftClick()) {
-                player.getInventory().addItem(armorStand.getEquipment().getLeggings());
+                returnToPlayer(player, armorStand.getEquipment().getLeggings());
                 armorStand.getEquipment().setLeggings(null);
                 updateItem(slotArmor(armorStand.getEquipment().getLeggings(), "Leggings"), e);
             }else {
@@ -87,7 +89,7 @@
                 return;
             }
             if(e.getClick().isShiftClick()) {
-                player.getInventory().addItem(armorStand.getEquipment().getBoots());
+                returnToPlayer(player, armorStand.getEquipment().getBoots());
                 armorStand.getEquipment().setBoots(null);
                 updateItem(slotArmor(armorStand.getEquipment().getBoots(), "Boots"), e);
             }else {
@@ -102,7 +104,7 @@
                 return;
             }
             if(e.getClick().isShiftClick()) {
-                player.getInventory().addItem(armorStand.getEquipment().getItemInMainHand());
+                returnToPlayer(player, armorStand.getEquipment().getItemInMainHand());
                 armorStand.getEquipment().setItemInMainHand(null);
                 updateItem(slotArmor(armorStand.getEquipment().getItemInMainHand(), "Main hand"), e);
             }else {
@@ -116,7 +118,7 @@
                 return;
             }
             if(e.getClick().isShiftClick()) {
-                player.getInventory().addItem(armorStand.getEquipment().getItemInOffHand());
+                returnToPlayer(player, armorStand.getEquipment().getItemInOffHand());
                 armorStand.getEquipment().setItemInOffHand(null);
                 updateItem(slotArmor(armorStand.getEquipment().getItemInOffHand(), "Off hand"), e);
             }else {
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Gives an item taken off the stand back to the player. An empty (AIR) slot gives nothing, and
+     * whatever does not fit in the player's inventory is dropped at their feet so it is not lost.
+     */
+    private void returnToPlayer(Player player, ItemStack itemStack) {
+        if(itemStack.getType() == Material.AIR) {
+            return;
+        }
+        for(ItemStack leftover : player.getInventory().addItem(itemStack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+
+    /**
      * Both branches share the same name and help lore, and only the icon differs. A real item is
      * wrapped with its own look, while an AIR item is drawn as a red stained glass pane so the
      * empty slot is still clickable and labelled.
